The swipe detector only stores its result, so any code that wants to react to a swipe has to poll getAction or swipeDetected at a moment it chooses. Nothing tells it that a swipe has just been recognised while the finger is still moving. We want callers to be able to register an optional listener. It should be told once when a gesture is first classified in a direction, and again only if the direction changes. Polling must keep working unchanged, as must the touch-consumption behaviour, for code that registers nothing.

Today onTouch handles ACTION_DOWN by recording the start point and resetting mSwipeDetected to Action.None. Every ACTION_MOVE recomputes deltaX and deltaY as the down position minus the current one. If the horizontal distance exceeds MIN_DISTANCE, it stores LR or RL. Otherwise, if the vertical distance exceeds it, it stores TB or BT. The only way out is through getAction and swipeDetected. That is a pure polling design. The owner of the view has to guess when to ask, typically on ACTION_UP in its own listener or on a click. It has no hook at the moment the threshold is crossed, which is exactly when a swipe-driven UI wants to react.

What I want is an optional callback, declared as a nested interface so it sits next to the Action enum it reports. It takes the view and the Action, because the view is already the first parameter of onTouch and the same detector may be set on several views. The listener is stored in a field. A caller can supply it through a new constructor or a setter. I also declare an explicit no-argument constructor, so existing code that constructs the detector with no arguments keeps compiling once another constructor exists.

The main design question is how often to notify. ACTION_MOVE fires many times per gesture. Once the finger is past the threshold, every further move re-enters the same branch and stores the same value again. Calling the listener on every such move would flood it. So I route the four places in ACTION_MOVE that set mSwipeDetected through one private helper. The helper compares the new action with the stored one and returns early if they are equal. Otherwise it stores the action and then calls the listener. The field is set before the call, so a listener that calls getAction from inside the callback sees the direction it was just told about.

A concrete case: the finger goes down at x=300 and moves to x=250, then 180, then 150, with y unchanged. At 250, deltaX is 50, so nothing is stored and the move returns true. At 180, deltaX is 120, which exceeds 100, so RL is stored and true is returned. At 150, deltaX is 150, and RL is stored again. Under the new lines the return values and the stored result are identical. The listener is called exactly once, with RL, on the move to 180, and not on the move to 150.

A vertical case: down at y=400, move to y=520 with x steady. deltaY is -120, so TB is stored and the move returns false, as the existing comment about vertical swipes says. With a listener set, it is told TB once, and the return value stays false. The consumption rules are a contract with whatever other handlers sit on the view, so the helper returns nothing and each branch keeps its own return statement.

Direction changes during one gesture are reported, not suppressed. Suppose the stored value is TB and the finger then moves far enough horizontally that the horizontal branch wins and stores RL. The comparison sees a different value and notifies again. That matches the existing behaviour, where getAction would now answer RL. A move that falls under the threshold on both axes still stores nothing and keeps the last direction, so it produces no callback either. If the finger later crosses back into RL after a TB, RL is reported again, which is correct because the stored value did change.

The reset on ACTION_DOWN deliberately bypasses the helper. Going back to None is not a swipe, and telling the listener "None" at every touch would be noise. Because the reset still happens, the next gesture starts from None. So a second swipe in the same direction as the previous gesture is reported again rather than swallowed by the equality check. ACTION_UP and ACTION_CANCEL keep falling through to the final return false without touching the stored value, so nothing fires there.

I considered notifying on ACTION_UP with the final direction instead. That would be closer to a classic fling callback. But the detector makes its decision during ACTION_MOVE, and horizontal moves are consumed from that point, so the owner may never see a meaningful up through other paths. Reporting at the moment of classification fits what the class already does. Callers who only care about the final result can keep polling on up.

The listener may be null, because the feature is optional and the setter accepts null to clear it. The helper therefore checks for null before calling it. The log lines in each branch stay where they are. The header comment needs a sentence about the new callback, since it currently says the result is only available by reading it back.

A test should pin down several things. A gesture that crosses the threshold and keeps moving in the same direction produces exactly one callback. A change from one direction to another within a gesture produces a second callback with the new action. Two consecutive gestures in the same direction produce one callback each. With no listener set, every return value and every getAction result matches today's behaviour, including false for vertical swipes and for ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Classifies a touch gesture as a swipe in one of four directions once the finger moves more than
  * MIN_DISTANCE from where it went down. The result stays stored for callers to read through
  * getAction or swipeDetected. ACTION_DOWN resets the result, and each ACTION_MOVE recomputes it,
- * checking horizontal distance before vertical.
+ * checking horizontal distance before vertical. An optional OnSwipeListener is told when a gesture
+ * is first classified and again whenever the detected direction changes during the same gesture.
  */
 package ar.com.lorvedex.cdirecto.classes;
 
@@ -21,12 +22,36 @@
     }
 
     /**
+     * Receives a callback when a gesture is first classified as a swipe, and again whenever the
+     * detected direction changes while the finger is still down. Never called with Action.None.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View v, Action action);
+    }
+
+    /**
      * The distance must exceed this value in the event's coordinate units, so a move of exactly
      * 100 does not count.
      */
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    private OnSwipeListener mListener;
+
+    public SwipeDetector() {
+    }
+
+    public SwipeDetector(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener notified of detected swipes, or clears it when null is passed. Polling
+     * through getAction and swipeDetected keeps working either way.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -59,12 +84,12 @@
                     // left or right
                     if(deltaX < 0) {
                         Log.i("Swipe","Left to Right");
-                        mSwipeDetected = Action.LR;
+                        updateSwipe(v, Action.LR);
                         return true;
                     }
                     if(deltaX > 0) {
                         Log.i("Swipe","Right to Left");
-                        mSwipeDetected = Action.RL;
+                        updateSwipe(v, Action.RL);
                         return true;
                     }
                 }
@@ -75,14 +100,14 @@
                         // top or down
                         if(deltaY < 0) {
                             Log.i("Swipe","Top to Bottom");
-                            mSwipeDetected = Action.TB;
+                            updateSwipe(v, Action.TB);
                             // Vertical swipes are recorded but return false, so the move is not
                             // consumed, unlike horizontal swipes.
                             return false;
                         }
                         if(deltaY > 0) {
                             Log.i("Swipe","Bottom to Top");
-                            mSwipeDetected = Action.BT;
+                            updateSwipe(v, Action.BT);
                             return false;
                         }
                     }
@@ -94,4 +119,18 @@
         return false;
     }
 
+    /**
+     * Stores the detected direction and, if it differs from the one already stored for this
+     * gesture, reports it to the listener. Repeated moves in the same direction report nothing.
+     */
+    private void updateSwipe(View v, Action action) {
+        if(action == mSwipeDetected) {
+            return;
+        }
+        mSwipeDetected = action;
+        if(mListener != null) {
+            mListener.onSwipe(v, action);
+        }
+    }
+
 }
